The pull handling in CommentListView states the same rules more than once. The test for a header open past its full height stands in both the drag and the release code, the header and footer each start their settle-back animation by hand, and the small-move threshold is a literal beside a comment saying it matches a constant. resetHeaderHeight also works through overlapping conditions to choose one target height. Please have each rule stated once and make the settle-back logic easy to read, so the copies cannot drift apart. Pulling, refreshing, loading and animation must behave as they do today.

The pull logic in this class is correct as far as I can read it, but several of its rules are written out twice, and the copies have to agree for the gesture to make sense. I want each rule to live in one place without altering what the list does on screen or what it tells its listeners.

The clearest case is the refresh threshold. While the finger moves, updateHeaderHeight compares mHeaderView.getVisiableHeight() with mHeaderViewHeight to choose between STATE_READY and STATE_NORMAL. On release, the touch handler makes the same comparison again to decide whether to set mPullRefreshing and switch to STATE_REFRESHING. These are one promise to the user: if the header says it is ready, letting go refreshes. If somebody later adjusts one comparison and misses the other, the header announces a refresh that never comes, or refreshes without announcing it.

I give that comparison a name, isHeaderPastContent, and have both sites ask it. It stays a strict greater-than. With a full height of 100, a header at 100 is still NORMAL and does not refresh on release, while one at 101 is READY and does. Each site keeps its own extra guard: the drag still checks mEnablePullRefresh and !mPullRefreshing, and the release still checks only mEnablePullRefresh. Those guards differ today, so folding them into the shared test would change behaviour, and I leave them where they are.

The second case is the settle-back animation. resetHeaderHeight and resetFooterHeight both record which view is moving in mScrollBack, call mScroller.startScroll with a start and a distance, and then call invalidate. The three steps only work together: a Scroller started without the right marker would probably drive the wrong view, and one started without invalidate may not be drawn at all. A small startScrollBack that takes the marker, the starting size and the final size keeps them together.

I pass the final size rather than the distance because that is how both callers think about it. The header goes to finalHeight and the footer goes to 0. The helper computes to - from, which is what the header already does with finalHeight - height. For the footer, a margin of 80 gives startScroll a start of 80 and a distance of -80 today through -bottomMargin, and 0 - 80 gives the same -80 afterwards. SCROLL_DURATION is used by both today and stays the duration.

The third piece is resetHeaderHeight itself. It returns for a height of 0, returns again when refreshing at or below the full height, then sets finalHeight to 0 and overrides it when refreshing above the full height. By the time that last test runs, the earlier return has already guaranteed its second half. What is left is simple: a refreshing header settles at mHeaderViewHeight, any other header settles at 0, and nothing needs animating unless the header is taller than its target.

So the method picks finalHeight from mPullRefreshing and scrolls only when height > finalHeight. Refreshing at 150 with a full height of 100 currently gives a target of 100 and a distance of -50, and the new form gives the same. Refreshing at 60 returns early today; now 60 is not above 100, so nothing starts. Not refreshing at 60 scrolls by -60 in both. A height of 0 does nothing in both, whether or not a refresh is running.

One input deserves a closer look. A negative height on a header that is not refreshing would pass the present zero check and animate up to 0, whereas the new comparison leaves it alone. A view's visible height should never be below zero, so I treat that as unreachable, though it is worth confirming that the header class does not report one. If mHeaderViewHeight is still 0, the refreshing target is 0 in both forms, so the two also agree there.

The READY and NORMAL branches in the two update methods differ only in the constant they pass, so I write each as one setState call with a conditional argument. The footer keeps testing its local height, which is the margin plus the drag before setBottomMargin is called. I considered giving the footer a threshold method to mirror the header, but the drag tests the proposed value and any method reading the margin would see the old one at that point, so it would give the wrong answer there.

The move handler compares Math.abs(deltaY) with 3f, under a comment noting that this matches SCROLL_DELTA_Y. A comment is a weak way to keep two numbers equal, so I use the constant directly and the comment has nothing left to say. The comparison is still inclusive: a move of 3 still triggers doingWhenScroll and a move of 2.5 still does not.

I also thought about a shared base type for header and footer, or one generic update method. The header tests its size after setting it and the footer tests before, and they work on different quantities with different conditions around them, so that abstraction would hide real differences. Private methods in this class are enough, and nothing public changes. The comment fragment calls setXListViewListener and setPullDown(false) on this list, and both calls compile and act as before; with pull-down off, the release still skips the refresh block because the canPullDown check around it stays.

A test should pin the boundaries rather than the structure. For the header that means heights just at and just above the full content height, checking both the state shown during the drag and whether release calls onRefresh. For settling, it means the final header height from above the full height with and without a refresh running, no movement when refreshing below it, and a pulled footer returning to a margin of 0. A move of exactly 3 pixels should still notify the scroll callback.

@@ -207,11 +207,8 @@
         mHeaderView.setVisiableHeight((int) delta + mHeaderView.getVisiableHeight());
 
         if (mEnablePullRefresh && !mPullRefreshing) { // 未处于刷新状态，更新箭头
-            if (mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
-                mHeaderView.setState(AbstractHeaderView.STATE_READY);
-            } else {
-                mHeaderView.setState(AbstractHeaderView.STATE_NORMAL);
-            }
+            mHeaderView.setState(isHeaderPastContent()
+                    ? AbstractHeaderView.STATE_READY : AbstractHeaderView.STATE_NORMAL);
         }
         // Keeps the list pinned at its first row while the header grows.
         setSelection(0); // scroll to top each time
@@ -235,31 +232,35 @@
                 });
     }
 
+    /**
+     * True when the header is open further than its full content height. A drag past this point
+     * shows READY, and a release past it refreshes.
+     */
+    private boolean isHeaderPastContent() {
+        return mHeaderView.getVisiableHeight() > mHeaderViewHeight;
+    }
+
+    /**
+     * Animates the header height or the footer margin, chosen by scrollBack, between two values.
+     * The Scroller only computes values. invalidate leads to computeScroll, which applies them.
+     */
+    private void startScrollBack(int scrollBack, int from, int to) {
+        mScrollBack = scrollBack;
+        mScroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
+        // trigger computeScroll
+        invalidate();
+    }
+
     // reset header view's height.
     private void resetHeaderHeight() {
-        // There are three cases. A hidden header does nothing. While refreshing, a header at or
-        // below its full height stays as it is. Otherwise, a refreshing header settles at its full
-        // height, and any other header closes to 0. Example: refreshing at 150 px with a full
-        // height of 100 scrolls by -50.
+        // A refreshing header settles at its full height, and any other header closes to 0. A
+        // header already at or below that target stays as it is. Example: refreshing at 150 px
+        // with a full height of 100 scrolls by -50.
         int height = mHeaderView.getVisiableHeight();
-        if (height == 0) // not visible.
-            return;
-        // refreshing and header isn't shown fully. do nothing.
-        if (mPullRefreshing && height <= mHeaderViewHeight) {
-            return;
-        }
-        int finalHeight = 0; // default: scroll back to dismiss header.
-        // is refreshing, just scroll back to show all the header.
-        if (mPullRefreshing && height > mHeaderViewHeight) {
-            finalHeight = mHeaderViewHeight;
-        }
-        mScrollBack = SCROLLBACK_HEADER;
-        // The Scroller only computes values. invalidate leads to computeScroll, which applies them
-        // to the header.
-        mScroller.startScroll(0, height, 0, finalHeight - height,
-                SCROLL_DURATION);
-        // trigger computeScroll
-        invalidate();
+        int finalHeight = mPullRefreshing ? mHeaderViewHeight : 0;
+        if (height > finalHeight) {
+            startScrollBack(SCROLLBACK_HEADER, height, finalHeight);
+        }
     }
 
     /**
@@ -269,12 +270,9 @@
     private void updateFooterHeight(float delta) {
         int height = mFooterView.getBottomMargin() + (int) delta;
         if (mEnablePullLoad && !mPullLoading) {
-            if (height > PULL_LOAD_MORE_DELTA) { // height enough to invoke load
-                // more.
-                mFooterView.setState(AbstractFooterView.STATE_READY);
-            } else {
-                mFooterView.setState(AbstractFooterView.STATE_NORMAL);
-            }
+            // READY means height enough to invoke load more.
+            mFooterView.setState(height > PULL_LOAD_MORE_DELTA
+                    ? AbstractFooterView.STATE_READY : AbstractFooterView.STATE_NORMAL);
         }
         mFooterView.setBottomMargin(height);
     }
@@ -285,10 +283,7 @@
     private void resetFooterHeight() {
         int bottomMargin = mFooterView.getBottomMargin();
         if (bottomMargin > 0) {
-            mScrollBack = SCROLLBACK_FOOTER;
-            mScroller.startScroll(0, bottomMargin, 0, -bottomMargin,
-                    SCROLL_DURATION);
-            invalidate();
+            startScrollBack(SCROLLBACK_FOOTER, bottomMargin, 0);
         }
     }
 
@@ -319,8 +314,7 @@
             case MotionEvent.ACTION_MOVE:
                 // A positive delta means the finger moved down.
                 final float deltaY = ev.getRawY() - mLastY;
-                // The 3 px threshold matches SCROLL_DELTA_Y.
-                if (Math.abs(deltaY) >= 3f && mXListViewScrollLintener != null) {
+                if (Math.abs(deltaY) >= SCROLL_DELTA_Y && mXListViewScrollLintener != null) {
                     mXListViewScrollLintener.doingWhenScroll();
                 }
                 mLastY = ev.getRawY();
@@ -347,7 +341,7 @@
                 // resetHeaderHeight then settles it at full height instead of closing it.
                 if (getFirstVisiblePosition() == 0 && canPullDown) {
                     // invoke refresh
-                    if (mEnablePullRefresh && mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
+                    if (mEnablePullRefresh && isHeaderPastContent()) {
                         mPullRefreshing = true;
                         mHeaderView.setState(AbstractHeaderView.STATE_REFRESHING);
                         if (mListViewListener != null) {
